When one row of the product selection list changes, the whole row is bound again. Checking a box sets up the picture from scratch and rebuilds the bold subtitle, although only the selection differs. This is wasted work on every tap, and it can make the row flicker.

A row that still shows the same product should update in place. Its picture and its subtitle should be redrawn only when they differ from what the row showed before. The checkbox must always match the item, and updating a row must never be reported as a user's choice.

At the moment there is only one way to fill a row. The adapter's onBindViewHolder calls holder.bind, and bind does everything: it raises reentrancyGuard, stores boundItem, sets itemView.isSelected, runs the when over the product's representation, builds the subtitle and writes the checkbox. Nothing tells bind why it is being called, so it cannot skip anything.

The cause lies in ProductDiffCallback as much as in the holder. areContentsTheSame returns oldItem == newItem, which is a single yes or no for the entire SelectableEntity. When the answer is no, DiffUtil asks the callback for a change payload, and this callback does not supply one. The adapter is therefore told that the row changed, but not what changed in it.

Selection is the most frequent change on a screen like this. The user taps, the listener reports it, and the owner probably submits a list in which one item has a new isSelected. Take product 7 with a ColorAndShape representation, going from isSelected = false to true. Assuming SelectableEntity's equals covers isSelected, the two items differ, so bind runs in full. It calls setColorFilter with the same colour, runs applyBoldSpansFromPair on the same markedString, and finally writes isChecked = true, which the checkbox already shows after the tap. For a Representation.Image the picture branch probably issues a new photo request too, which is the more expensive case.

There is also a visual side. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder for the same row. When a payload is present, it reuses the holder and updates it in place. So a payload reduces the work and also removes the most likely source of flicker. Whether the screen keeps the default animator still has to be checked, but the saved work does not depend on that.

I therefore want the diff callback to describe the difference and the holder to act on it. getChangePayload compares the two representations and the two markedString values, and returns a small RowChange with isImageChanged and isSubtitleChanged. These are the two parts of the row that cost something to draw, and both comparisons use fields that bind already reads.

An alternative would be to let the holder compare the new item with its own boundItem inside bind. That would save the drawing work without any payload, but the animator would still see an unexplained change and could still swap holders. The comparison belongs next to areContentsTheSame, where the old and new items are already at hand. Disabling change animations on the list would be the opposite half-measure: it hides the flicker and leaves the redundant work.

I considered giving RowChange a third flag for the selection, and decided against it because it would introduce a bug. The checkbox toggles itself on a tap before the owner has agreed to anything. Suppose an item has isSelected = false, the user checks it, and the owner declines the choice but submits a new markedString for the same product. Today the full bind writes isChecked = false and corrects the checkbox. With a selection flag, old and new isSelected would both be false, the flag would be false, and the box would stay checked. So bindChanges always calls bindSelection. In this example RowChange carries isImageChanged = false and isSubtitleChanged = true, the subtitle is rebuilt, and the checkbox is still written back to false. Writing an unchanged value costs almost nothing.

For product 7 the new path is short. The representations are equal and so are the subtitles, so the payload has both flags false. bindChanges skips bindImage and bindSubtitle, and bindSelection sets boundItem, itemView.isSelected and isChecked to the new state. The colour filter and the subtitle text stay as they were.

A payload with both flags false is still useful, so I return a RowChange in every case and never null. Some other field of the product may have changed, and the holder then has to remember the new item, because the checkbox listener reports the product held in boundItem. Returning null there would cause a full bind for a change the row does not even display.

Splitting bind also shows where the guard really matters. Only the checkbox write can trigger the listener, so reentrancyGuard and the boundItem assignment move into bindSelection, around that write. The existing comment about keeping the guard raised until after checkBox.isChecked is written stays valid and moves with it. The only difference in order for a full bind is that the guard, boundItem and itemView.isSelected are now set after the picture and the subtitle instead of before them, and all of this still happens within the same bind call.

The payload version of onBindViewHolder has to be careful about what it receives. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes back from the pool after showing another product. It can also pass several payloads if two updates arrive before the next layout, so bindChanges redraws a part if any of the changes names it. If someone calls notifyItemChanged with a payload of their own, the number of RowChange entries differs from the number of payloads, and I fall back to the full bind, which is what such a call gets today.

Equality of the two compared fields deserves a thought, since their types are declared elsewhere. If either one compares by identity rather than by value, a freshly created but identical object counts as different, and that part is redrawn as it is now. So that error only costs work. The risk in the other direction would be an object mutated in place, but areContentsTheSame already relies on equality in the same way, so this adds no new assumption.

Two side effects follow from skipping the picture. A photo that failed to load is probably retried today whenever its row changes in any way, and from now on only a changed representation or a full bind starts it again. Likewise, the shape's tint depends on context.isDarkMode, so a screen that handles a theme switch without being recreated would have to request a full bind. I accept both, because a checkbox tap is an odd trigger for either of them.

For tests, I would first pin down the callback: a pair differing only in isSelected gives both flags false, and a changed markedString or representation sets exactly its own flag. Then the holder: after bindChanges with both flags false, the subtitle and picture are untouched while the checkbox and itemView.isSelected follow the item. The declined-selection case should have its own test, together with a check that productSelectionListener is not called during any of these updates. Finally, an empty payload list and a foreign payload should both lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists products as selectable rows, each showing a photo or a tinted shape, a subtitle with bold
  * spans and a checkbox, and reports user check changes as a product id and a flag. Rows are keyed
- * by product id for both stable ids and diffing. A tap anywhere on the row toggles the checkbox.
- * The checkbox listener is muted while bind writes state and is the one path to
- * productSelectionListener.
+ * by product id for both stable ids and diffing. When a product's content changes, its row redraws
+ * the photo or shape and the subtitle only if they differ. A tap anywhere on the row toggles the
+ * checkbox. The checkbox listener is muted while binding writes the checkbox and is the one path
+ * to productSelectionListener.
  */
 package app.ui.adapters
 
@@ -64,6 +65,19 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) = holder.bind(currentList[position])
 
+    /**
+     * Redraws only what the payloads from ProductDiffCallback name. Without payloads, or with one
+     * from another source, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(currentList[position], changes)
+        }
+    }
+
     class ProductViewHolder(
         private val viewBinding: RelativeCheckBoxBinding,
         private val noPhotoDrawable: Drawable,
@@ -76,16 +90,37 @@
         // while it is still null before the first bind.
         private var boundItem: SelectableEntity? = null
 
+        /**
+         * Draws the whole row, whatever the holder showed before.
+         */
         fun bind(
             item: SelectableEntity,
         ) {
-            // Must stay raised until after checkBox.isChecked is written; lowering it earlier
-            // would report a recycled row's state as a user change.
-            reentrancyGuard.set = true
-            boundItem = item
-
-            itemView.isSelected = item.isSelected
-
+            bindImage(item)
+            bindSubtitle(item)
+            bindSelection(item)
+        }
+
+        /**
+         * Updates a row that already shows this product. The picture and the subtitle are redrawn
+         * only if at least one of the changes names them.
+         */
+        fun bindChanges(
+            item: SelectableEntity,
+            changes: List<RowChange>,
+        ) {
+            if (changes.any { it.isImageChanged }) {
+                bindImage(item)
+            }
+            if (changes.any { it.isSubtitleChanged }) {
+                bindSubtitle(item)
+            }
+            // Always written: a tap toggles the checkbox before the item changes, so the box can
+            // differ from the item even when isSelected is the same in the old and new items.
+            bindSelection(item)
+        }
+
+        private fun bindImage(item: SelectableEntity) {
             when (val imageData = item.entity.entity.representation) {
                 is Product.Representation.Image -> {
                     viewBinding.image.apply {
@@ -121,9 +156,22 @@
                     setColorFilter(imageData.colorValue(context.isDarkMode))
                 }
             }
-
+        }
+
+        private fun bindSubtitle(item: SelectableEntity) {
             viewBinding.subtitle.text = item.entity.markedString.applyBoldSpansFromPair()
-
+        }
+
+        /**
+         * Remembers the item for the checkbox listener and writes its selected state.
+         */
+        private fun bindSelection(item: SelectableEntity) {
+            // Must stay raised until after checkBox.isChecked is written; lowering it earlier
+            // would report a recycled row's state as a user change.
+            reentrancyGuard.set = true
+            boundItem = item
+
+            itemView.isSelected = item.isSelected
             viewBinding.checkBox.isChecked = item.isSelected
 
             reentrancyGuard.set = false
@@ -146,6 +194,15 @@
         }
     }
 
+    /**
+     * Change payload telling which costly parts of a row differ between two items of one product.
+     * The selected state is left out because every bind writes it.
+     */
+    class RowChange(
+        val isImageChanged: Boolean,
+        val isSubtitleChanged: Boolean,
+    )
+
     class ProductDiffCallback : DiffUtil.ItemCallback<SelectableEntity>() {
         /**
          * Identity is the product id, matching getItemId.
@@ -159,5 +216,15 @@
          */
         override fun areContentsTheSame(oldItem: SelectableEntity, newItem: SelectableEntity) =
             oldItem == newItem
+
+        /**
+         * Never null, even if neither part differs: the holder still has to take over the new item,
+         * but it does not need a full bind for that.
+         */
+        override fun getChangePayload(oldItem: SelectableEntity, newItem: SelectableEntity): Any =
+            RowChange(
+                isImageChanged = oldItem.entity.entity.representation != newItem.entity.entity.representation,
+                isSubtitleChanged = oldItem.entity.markedString != newItem.entity.markedString,
+            )
     }
 }
